ExamPaper repeats itself where a slip is easy to make. The comparison with "0" that picks a label is spelled out separately for the status and for the secrecy text, with bare code strings. The parcel code repeats the same read and write call for every field and matches fields by position alone. The detail rows are built inline in the method that opens the preview. Please simplify this so that each rule is stated once and the field order is easy to check. Labels, row order, parcel layout and all public members must stay as they are.

The class has two small text methods that follow the same rule. getStatus returns "未启用" when statu equals "0" and "已启用" for everything else, and isSecretStr returns "否" when isSecret equals "0" and "是" for everything else. Each spells out its own if expression with its own "0" literal. The rule is slightly unusual, because any unknown code counts as the positive case, so it is worth stating in one place instead of two that have to be kept alike.

isStatus looks like the opposite of the "0" check but is not. It is true only when statu equals "1", so a statu of "2" gives the enabled label while isStatus returns false. The comment above getStatus already records this difference. I must not fold isStatus into the shared label rule, however tempting that is. It only gets a named constant in place of the bare "1".

For the shared rule I add a private function, flagLabel, which takes the flag and the two labels, and I pass the labels as the named arguments off and on. Two adjacent String parameters are easy to swap, and the names make a swap obvious at the call. A Boolean helper such as "is this flag off" would remove the literal but leave both if expressions in place. An enum would have to decide what to do with unknown codes, which is more machinery than two labels need.

Two inputs show that the result does not move. With statu "0", the present getStatus takes the first branch and returns "未启用", and flagLabel compares "0" with FLAG_OFF and returns off, which is the same text. With statu "2", the present code falls to the else branch and returns "已启用", and flagLabel returns on, again the same text. isStatus is false for both values before and after. For isSecret, "0" still gives "否" and "1" still gives "是".

The Parcel constructor is the second source of repetition. It passes seven positional arguments, of which the first six are the identical expression parcel.readString()!! and the last is parcel.readString(). Nothing on those lines says which field is being read, so checking the order against writeToParcel means counting. All the values are strings, so the compiler would not notice two reads standing for the wrong fields either.

I therefore name the arguments and let a private extension, requireString, hold the single non-null assertion. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen as code, id, name, score, passScore, isSecret and then examName. examName keeps the plain readString call, because null is a legitimate value there. If one of the first six strings is null in the parcel, the assertion still throws the same kind of exception, only from inside the helper.

The helpers can live in the companion object, because a secondary constructor may use companion members in its delegation call, where instance members are not yet available. That rules out a private instance method for requireString. Keeping the constants and flagLabel in the same place also avoids leaving loose private declarations at file level. All of them are private, so the companion still offers only its Parcelable.Creator functions to the outside.

On the writing side, seven writeString calls become one list of the fields and one loop that writes each element. The order then sits on a single line that can be compared directly with the named arguments of the constructor. The list allocates a little on every write, which does not matter for seven references. The element type is a nullable String because of examName, and writeString accepts null, so a missing examName is written exactly as it is today.

I considered generating the parcel code with the Parcelize annotation, which would remove most of these lines. It needs a compiler plugin in the build, and I would have to check whether that is set up. It would also affect the explicit CREATOR object and the public constructor that takes a Parcel, and other code may use either of them. Tidying the handwritten version gets most of the benefit without touching the build or the public surface.

startDetail does two jobs: it assembles five label and value rows, and it opens the preview whose callback goes to the detail page. I move the rows into a private detailRows function, so that startDetail reads as navigation only. It still assigns the result to list before calling startPreviewWebActivity. That matters because calling detailRows inside the callback would read the fields later, when the callback runs, and they could have changed by then. The rows keep their labels and their order.

Callers should notice nothing. The adapter sets a view's selected state from isStatus, and the item layout binding calls getStatus and startDetail; all three keep their names, parameters and return types. describeContents, createFromParcel and newArray only change from a block with one return to an expression body. The comment on the Parcel constructor does need new wording, since it explains the use of !! on the first six reads, and those reads now go through requireString.

A test should pin down the parts that could drift. A parcel round trip with seven different values would catch any pair of swapped fields, and a second round trip with a null examName would cover the nullable read. For the labels, "0", "1" and "2" are enough for both getStatus and isSecretStr, together with an assertion that isStatus is false for "2". That last case guards the difference between the label rule and the stricter check, which is the easiest thing to lose in a later cleanup.

@@ -43,21 +43,21 @@
      * Any statu other than "0", including an empty one, gives the enabled label, while isStatus is
      * true only for "1".
      */
-    fun getStatus(): String {
-        return if (statu == "0") "未启用" else "已启用"
-    }
+    fun getStatus(): String = flagLabel(statu, off = "未启用", on = "已启用")
 
-    fun isStatus(): Boolean = statu == "1"
+    fun isStatus(): Boolean = statu == FLAG_ON
 
 
+    private fun detailRows(): ArrayList<DetailText> = arrayListOf(
+        DetailText("试卷名称", name),
+        DetailText("试卷编号", code),
+        DetailText("试卷总分", score),
+        DetailText("及格分数", passScore),
+        DetailText("是否涉密", isSecretStr()),
+    )
+
     fun startDetail() {
-        val list = arrayListOf(
-            DetailText("试卷名称", name),
-            DetailText("试卷编号", code),
-            DetailText("试卷总分", score),
-            DetailText("及格分数", passScore),
-            DetailText("是否涉密", isSecretStr()),
-        )
+        val list = detailRows()
 
         startPreviewWebActivity("试卷内容", "", "查看试卷信息") {
             arouterBuild("/examination/PaperDetail")
@@ -69,47 +69,45 @@
     /**
      * Only "0" maps to the no label, so an empty or any other value reads as secret.
      */
-    fun isSecretStr(): String {
-        return if (isSecret == "0") "否" else "是"
-    }
+    fun isSecretStr(): String = flagLabel(isSecret, off = "否", on = "是")
 
 
     /**
-     * Must read in exactly the order writeToParcel writes; the first six use !! because non-null
-     * Strings are always written there, while examName stays nullable.
+     * Must read in exactly the order writeToParcel writes; the first six use requireString because
+     * non-null Strings are always written there, while examName stays nullable.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()
+        code = parcel.requireString(),
+        id = parcel.requireString(),
+        name = parcel.requireString(),
+        score = parcel.requireString(),
+        passScore = parcel.requireString(),
+        isSecret = parcel.requireString(),
+        examName = parcel.readString(),
     )
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(code)
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(score)
-        parcel.writeString(passScore)
-        parcel.writeString(isSecret)
-        parcel.writeString(examName)
+        listOf(code, id, name, score, passScore, isSecret, examName)
+            .forEach { parcel.writeString(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<ExamPaper> {
-        override fun createFromParcel(parcel: Parcel): ExamPaper {
-            return ExamPaper(parcel)
-        }
+        private const val FLAG_OFF = "0"
+        private const val FLAG_ON = "1"
 
-        override fun newArray(size: Int): Array<ExamPaper?> {
-            return arrayOfNulls(size)
-        }
+        /**
+         * Only FLAG_OFF gives the off label; every other value gives the on label.
+         */
+        private fun flagLabel(flag: String, off: String, on: String): String =
+            if (flag == FLAG_OFF) off else on
+
+        private fun Parcel.requireString(): String = readString()!!
+
+        override fun createFromParcel(parcel: Parcel): ExamPaper = ExamPaper(parcel)
+
+        override fun newArray(size: Int): Array<ExamPaper?> = arrayOfNulls(size)
     }
 
 
